Paging in the attendance record list goes wrong once a load fails or overlaps another. After the oldest page is reached, an AttendRecordEvent reloads page 1 but pulling for older records stays disabled. A page the server refuses, or a failed first page, is skipped by the next pull. A slow older page arriving after a reload lands in the fresh list, and overlapping loads can leave a loading dialog open.

Pulling should always bring the next page missing from the list. Replaced loads should not affect the list, and pulls during a running load should be ignored.

The trouble starts with what mCurrentPage means. Its comment calls it the number of the last page requested, and onRefresh raises it before the request goes out. The list, however, holds pages that have arrived. As soon as a request ends in anything but a plain success the two can drift apart, and every later pull is computed from the wrong number.

The present code tries to close that gap in onError, which takes one off when the failed page is above 1 and still current. That covers a transport failure of a later page and little else. A response whose statusCode is not 1 goes to onSuccess, which per the method comment shows the server's hint, and it never passes the rollback. The same holds for a body that raises a JSONException, which is only printed.

Take page 1 loaded and a pull that asks for page 2, where the server answers with statusCode 0. Under the present lines mCurrentPage is already 2 and stays 2, so the next pull asks for page 3 and the records of page 2 never appear. With the counter moving only on arrival, it is still 1 after the refusal and the next pull asks for page 2 again.

The first page has its own version of this. initView sets mCurrentPage to 1 and then sends the request. If that request fails, the condition page > 1 is false, the counter stays 1, and the next pull asks for page 2, so the newest records are missing until an event happens to reload them. Starting from 0 makes the first pull after such a failure ask for page 1, with no special case.

I therefore redefine mCurrentPage as the oldest page whose records are in mList. onRefresh asks for mCurrentPage + 1 without touching the field, and the only assignment after initView sits in onSuccess, once the data has been parsed and just before the rows go in. The rollback in onError then has nothing to undo and goes away. I prefer this to copying the rollback into the other failing branches, because each new way to fail would need yet another copy.

The event handler needs the same treatment. Today it sets mCurrentPage to 1 before the reload is known to work. If the list holds pages 1 to 3 and the reload fails, the rows are still there but the next pull asks for page 2 and prepends records that are already present. When the handler only requests page 1, a failed reload leaves the counter at 3, in line with the rows, and a successful one sets it to 1 together with the replacement of the list.

Then there is the disabled gesture. The comment in initView says refresh is switched off when a later page comes back with no data, and the setEnabled(true) beside it belongs to screen start. Suppose page 3 comes back empty after pages 1 and 2, and then an event arrives. Page 1 replaces everything, the older rows are gone, and the pull that would fetch them is still off. Switching it on in the page 1 branch lets the next pull ask for page 2. I place it there and not in the event handler, because if the reload fails the complete old list stays and the end really has been reached.

Overlap is the remaining cause. An event can arrive while an older page is in flight, and nothing in onSuccess checks whether the response still belongs to the list. If page 3 is pending, the event reloads page 1, and page 3 answers last, its rows go in front of page 1. The next pull then asks for page 2 and the order from the top becomes 2, 3, 1. A page comparison like the one in onError is too weak a test, since two reloads of page 1 carry the same number.

So each request takes its own number from mRequestId, and the callback keeps it in a final local. onSuccess returns early when its number is no longer the latest, which leaves mList, mCurrentPage and the gesture to the newer request. In the example, page 3 is dropped, the counter ends at 1 and the following pulls bring 2 and then 3. Any server hint in the dropped response goes unseen, which is right because it concerns a load nobody is waiting for. Cancelling the older request would be another route, but whether the request helper hands back something to cancel would have to be checked, and the number suffices without it.

Numbering alone would harm one case. If a pull for page 2 replaced a page 1 request that is still running, page 1 would be thrown away. onRefresh therefore checks mLoading, stops the spinner and returns while a request is under way. An event is different: it asks for a complete fresh start, so it may replace whatever is running. The loading dialog probably blocks most such pulls, but I do not want the list to depend on that.

The dialog has the same ownership problem. mLoadingDialog is a single field, and each call overwrites it. With two requests running, both onFinished calls dismiss the second dialog, the first of them too early, and the first dialog is never dismissed by this code. I dismiss the previous dialog before creating the next, and onFinished returns early for a replaced request. Dismissing one that is already closed already happens in that double case, so the extra call brings nothing new.

In onError I keep handleException for every failure, including that of a replaced request, because it may do more than show a message and I have no reason to narrow it. The setRefreshing(false) there can go: onFinished follows an error, as its comment says, and does the same for the latest request. Left in place, it would let a replaced request stop the spinner of its successor. mLoading is cleared at that same point, so success, error and cancellation all release it.

One limit stays. If new records arrive on the server and the reload for them fails, page boundaries have probably shifted, and the next older page may repeat a row or so. Only a different request contract would cure that, and it is beyond this change. Outside the screen nothing moves: a tile in WorkFragment names the activity class, and getAttendanceRecord keeps its signature.

Tests should feed the callback by hand and look at the page asked for next. A refused page 2 must be followed by page 2, and a failed page 1 by page 1. An empty page 3 followed by an event must leave pulling enabled with page 2 next, while a failed reload must leave rows and counter as they were. Finally, with page 3 pending and an event sent, I would deliver the answers in both orders and expect only page 1 in the list, one dialog at most, and none after the newer request finishes.

@@ -52,9 +52,20 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Number of the last page requested; 1 holds the newest records.
+     * Number of the oldest page whose records are in mList; 1 holds the newest records and 0 means
+     * that no page has been loaded yet. It moves only when a page has arrived, so a page that
+     * fails is asked for again by the next pull.
      */
     int mCurrentPage;
+    /**
+     * Number of the most recent request. A callback that carries an older number belongs to a
+     * request that has been replaced, and must leave the list and the loading state alone.
+     */
+    int mRequestId;
+    /**
+     * True from the start of the most recent request until its onFinished.
+     */
+    boolean mLoading;
     /**
      * Backing list for the adapter, changed in place by the request callbacks and the show/hide
      * listeners. It must exist before the first response arrives, which initView ensures.
@@ -94,18 +105,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull must not replace a request that is still running, or the page it is
+                // fetching would be lost.
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Pull-to-refresh fetches the next page of older records instead of reloading. The
-                // page counter grows here and steps back when that page request fails; it is
-                // reset to 1 only in initView and onAttendRecordEvent.
-                mCurrentPage += 1;
-                getAttendanceRecord(mCurrentPage);
+                // page counter is not touched here; it follows once the page has arrived. If page
+                // 1 itself has failed, the counter is still 0 and the pull asks for page 1 again.
+                getAttendanceRecord(mCurrentPage + 1);
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        mCurrentPage = 1;
+        mCurrentPage = 0;
         mList = new ArrayList<>();
-        getAttendanceRecord(mCurrentPage);
-        // Refresh is switched off only when a later page comes back with no data.
+        getAttendanceRecord(1);
+        // Refresh is switched off only when a later page comes back with no data, and switched on
+        // again when page 1 is loaded anew.
         mSwipeRefreshLayout.setEnabled(true);
     }
 
@@ -127,17 +144,33 @@
 
     /**
      * Shows a loading dialog and requests one page. When statusCode is 1 and data is present, page
-     * 1 replaces the list and rebuilds the adapter, and other pages are prepended. When data is
-     * null on a later page, pull-to-refresh is disabled because no older records remain. Any other
-     * status shows the server's hint, and a JSONException is only printed.
+     * 1 replaces the list, rebuilds the adapter and enables pull-to-refresh, and other pages are
+     * prepended; in both cases mCurrentPage becomes that page. When data is null on a later page,
+     * pull-to-refresh is disabled because no older records remain. Any other status shows the
+     * server's hint, and a JSONException is only printed; mCurrentPage then stays as it is.
+     *
+     * A call made while another request is running replaces that request: its dialog is closed at
+     * once and its response is ignored when it arrives.
      */
     public void getAttendanceRecord(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        // The field holds one dialog only, so that of a replaced request has to be closed before
+        // the reference to it is overwritten.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         mLoadingDialog = new LoadingDialog(AttendanceRecordActivity.this, "正在加载中...");
         mLoadingDialog.show();
         RequestUtils.getInstance().getAttendanceRecord(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getAttendanceRecord===========page:" + page + "--------------result:" + result.toString());
+                // For example, page 3 may answer after an event has started a reload of page 1.
+                // Its rows would then sit directly above page 1, with page 2 missing.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(result);
                     int statusCode = jb.getInt("statusCode");
@@ -147,9 +180,15 @@
                             org.json.JSONArray jay = jb.getJSONArray("data");
                             List<AttendanceRecord> list = JSONArray.parseArray(jay.toString(),
                                     AttendanceRecord.class);
+                            // The records are added to mList right below, so the counter moves
+                            // together with the list.
+                            mCurrentPage = page;
                             // Rebuilding the adapter also scrolls to the last row, the newest
                             // record.
                             if (page == 1) {
+                                // The list starts over, so older pages can be pulled again even
+                                // if the end had been reached before.
+                                mSwipeRefreshLayout.setEnabled(true);
                                 mList.clear();
                                 mList.addAll(list);
                                 setRlAdapter();
@@ -180,15 +219,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getAttendanceRecord-onError===========" + ex.toString());
+                // mCurrentPage still names the last page that arrived, so the next pull retries
+                // the failed one. The spinner is cleared in onFinished.
                 handleException(ex);
-                // Only a failed page that is still current is rolled back, so the next pull
-                // retries it. For example, if page 3 fails while mCurrentPage is 3, the counter
-                // becomes 2 and the next pull asks for 3 again. A failure of an older request
-                // after a reset to 1 leaves the counter alone, and page 1 is never decremented.
-                if (page > 1 && page == mCurrentPage) {
-                    mCurrentPage -= 1;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -197,8 +230,13 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getAttendanceRecord-onFinished===========");
-                // xUtils calls onFinished after success, error or cancellation, so the spinner and
-                // dialog are cleared here in every case.
+                // The spinner and dialog now belong to the request that replaced this one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // xUtils calls onFinished after success, error or cancellation, so the loading
+                // flag, spinner and dialog of the latest request are cleared here in every case.
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLoadingDialog.dismiss();
             }
@@ -231,8 +269,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttendRecordEvent(AttendRecordEvent attendRecordEvent) {
-        // Any posted AttendRecordEvent resets paging and reloads page 1, which replaces all rows.
-        mCurrentPage = 1;
-        getAttendanceRecord(mCurrentPage);
+        // Any posted AttendRecordEvent reloads page 1, which replaces all rows and resets paging
+        // when it arrives. If the reload fails, the old rows and their page counter both stay. A
+        // request that is still running is replaced by this one.
+        getAttendanceRecord(1);
     }
 }
